When a server reply carries a stray end marker ahead of the framed answer, the client fails to read it, so a valid version, IP address or SQL result is lost. A complete frame later in the reply should still be read correctly.

Three methods take a framed answer out of a reply: `getVersion`, `getIP` and `sendClient`. Each looks up `socketStart` and `socketEnd` independently, both from the beginning of the text, and then cuts between the two positions. That only works if the first end marker belongs to the first start marker. If the server prints something before the frame that happens to contain the end marker, `v2` points in front of the content, the check `v1 >= 0 && v2 > 0` can still pass, and `substring` is asked for a range that runs backwards and throws. The comment in `getVersion` already admits this and accepts 0 as the outcome. For `sendClient` it matters more, because a statement the server has probably carried out would look like a failure.

Write S and E for the two markers. For the reply "oops E", a line break, then "S7E", the present `getVersion` finds E on the first line and S on the second, `substring` throws, and the version becomes 0. With the end searched only past the start marker, `v2` lands on the last E and the result is 7. The ordinary reply "S7E" gives 7 both ways, since its first end marker already follows the start.

I could swap the positions or loosen the condition, but neither finds the right end marker. Starting the search at the end of the start marker does, and a small private helper keeps the rule identical in all three places. It answers -1 when there is no start, so the existing conditions can stay as they are. A start marker with only a stray end marker before it now also gives -1 and takes the ordinary unframed branch instead of going through an exception, so that case no longer leaves a logged error from `substring`.

An empty frame, "SE", still yields empty text because the search may match right where the content would begin. Content that itself contains the end marker is still cut at its first occurrence; changing that would touch the protocol, so I leave it. The comment in `getVersion` has to be corrected. Tests should pin the stray marker before a full frame for all three readers, the stray marker before an unfinished frame, and the plain and empty frames.

@@ -119,10 +119,9 @@
         try {
             String rs = getURL(serverName, "", "check_connect=version", false);
             int v1 = rs.indexOf(ArbSQLConst.socketStart);
-            int v2 = rs.indexOf(ArbSQLConst.socketEnd);
-            // Takes the text between the first start marker and the first end marker. If the end
-            // marker comes before the start, substring throws, and the catch logs it and returns
-            // 0.
+            int v2 = indexOfEnd(rs, v1);
+            // Takes the text between the first start marker and the first end marker after it.
+            // Without such a pair the version is 0.
             if (v1 >= 0 && v2 > 0) {
                 return ArbConvert.StrToInt(rs.substring(v1 + ArbSQLConst.socketStart.length(), v2));
             } else {
@@ -134,12 +133,23 @@
         }
     }
 
+    /**
+     * Finds the end marker that closes the frame whose start marker is at startIndex. End markers
+     * before the frame are skipped. Returns -1 when there is no start or the frame is not closed.
+     */
+    private int indexOfEnd(String reply, int startIndex) {
+        if (startIndex < 0) {
+            return -1;
+        }
+        return reply.indexOf(ArbSQLConst.socketEnd, startIndex + ArbSQLConst.socketStart.length());
+    }
+
     public String getIP() {
         ArbSQLGlobal.addMes("getIP");
         try {
             String rs = getURL(serverName, "", "check_connect=ip", false);
             int v1 = rs.indexOf(ArbSQLConst.socketStart);
-            int v2 = rs.indexOf(ArbSQLConst.socketEnd);
+            int v2 = indexOfEnd(rs, v1);
             if (v1 >= 0 && v2 > 0) {
                 return rs.substring(v1 + ArbSQLConst.socketStart.length(), v2);
             } else {
@@ -381,7 +391,7 @@
             // main_sql field.
             String res = getURL(serverName, st, "main_sql=" + ArbGlobal.currectString64(st), false);
             int v1 = res.indexOf(ArbSQLConst.socketStart);
-            int v2 = res.indexOf(ArbSQLConst.socketEnd);
+            int v2 = indexOfEnd(res, v1);
 
             if (v1 >= 0 && v2 > 0) {
                 return res.substring(v1 + ArbSQLConst.socketStart.length(), v2);
